When a flextime request contains several conflicting make-up times, the one named in the validation error depends on the order in which the durations happen to be supplied, so an employee may be told about a later conflict while an earlier one stands. A request with no make-up or gap durations does not validate at all: it fails with an exception. Please make the rule report the earliest conflicting make-up time, still checking make-up times against each other before shifts, and pass a request with no durations. Message keys and what counts as an overlap must stay as they are.

The rule has two stages. It first compares the make-up and gap durations with one another, then compares each of them with the published shift assignments. Both stages stop at the first hit and return one hard result, so whichever conflict is found first is the only one the employee learns about. That makes the order of the search part of what the user sees, not just an internal detail.

At present that order is simply the iteration order of the collection that comes from the validation cache. The nested loops take a duration, compare it with every other one, and report the outer one as soon as something intersects it. The declared type is a plain Collection, which promises no order, and nothing in validate puts the durations in sequence. The same holds for the shift stage, whose outer loop walks the same collection.

Take four durations arriving as Wednesday 18:00–20:00, Monday 09:00–11:00, Wednesday 19:00–21:00 and Monday 10:00–12:00. Today the outer loop starts with Wednesday 18:00–20:00, skips itself, finds no intersection with Monday 09:00–11:00, then hits Wednesday 19:00–21:00 and reports Wednesday 18:00–20:00. The Monday conflict comes first in the week but stays unmentioned until the next attempt. In chronological order the first pair examined is the Monday one, so the result names Monday 09:00–11:00 whatever order the durations arrive in.

The second weakness sits between the stages. The lookup range for shifts comes from Collections.min and Collections.max, and both throw NoSuchElementException on an empty collection. With no durations the nested loops do nothing and control goes straight to that failure. An empty set cannot overlap anything, and the documented answer for no violation is null, so null is the right outcome. I return it before the shift lookup, since there is no period to ask about.

The same two calls also lean on the natural ordering of TimeRange, and the comment beside them admits the assumption that the greatest range also has the latest end. That ordering probably goes by start, but this rule should not depend on it. I prefer to state the order the rule needs here, with a comparator that goes by start date and then by end date. I stay with an anonymous Comparator and Date.compareTo, which work on old Java levels as well.

With that order the pairwise search collapses into comparing neighbours. Suppose every neighbouring pair so far is disjoint. Then each duration ends no later than the next one starts, apart from ties on the start, where the end date decides the order. So the immediately preceding duration always has the latest end of everything before it, and if the next duration overlaps any earlier one, it overlaps that neighbour. One pass is therefore enough, and the first pair it finds contains the earliest conflicting make-up time, which is the one I report.

The tie on the end date matters for zero-length durations. A duration that starts and ends at 10:00 does not intersect one running 10:00–12:00, because the intersection test is strict on both sides. Sorting only by start could put the empty one after the long one, and a following 11:00–13:00 would then be compared with the empty duration and slip through. With the end date as second key the empty one comes first, and 10:00–12:00 sits next to 11:00–13:00 as it should.

I keep the identity check. Two distinct but equal durations are reported as overlapping today, while the same object occurring twice in the collection is not compared with itself. Equal durations land side by side after sorting, so both behaviours carry over: distinct ones still intersect, and a repeated instance is skipped and then compared with whatever follows it. Dropping the check would quietly turn a repeated instance into an error, which nobody asks for.

Once the first stage passes, the durations are in order and disjoint, so the first one gives the earliest start and the last one the latest end. The lookup range follows directly from that, and what used to be an assumption now rests on the check just completed. The shift stage keeps its loops unchanged, because walking an ordered list is enough for it to name the earliest make-up time that collides with a shift. Which shift is hit first does not matter, since the result carries only the make-up time's own dates.

Sorting belongs in getMakeupAndGapDurations, so that validate never sees an unordered collection. It must work on a copy. The collection belongs to the cache, other rules probably read it too, and it may not be a list or may not be modifiable. Copying into an ArrayList costs little for the handful of durations a request holds. Collections.sort is stable, though for equal durations the reported dates are the same either way.

An alternative would be to keep the nested loops and remember the earliest offender while going through all pairs. That gives the same answer but needs the whole comparison before it can return, needs the same bookkeeping again for the shifts, and still leaves the lookup range on the natural ordering. Collecting every conflict is also tempting, but validate returns a single ValidationResult, and widening that would reach well beyond this rule. Sorting once serves both stages and the range between them.

Both stages build their result from the same arguments and differ only in the message key, so I put that in one small method taking the request, the key and the offending duration. Both keys remain as they are, and the dates are still those of a whole duration rather than of the overlapping part, because the message text is probably worded for that. FlexTimeRequestManagerEJB refers to the rule by its class, so the class name, the implicit constructor and the signature of validate have to stay as they are. The comparator is static and stateless, so it adds nothing to an instance.

Tests should feed the four-duration example in several orders and expect Monday 09:00–11:00 each time, then do the same with two make-up times that each collide with a shift. An empty collection should give null. Durations that only touch, such as 09:00–10:00 and 10:00–11:00, must pass, as must a make-up time ending exactly when a shift starts. I would also pin the zero-length case above, two distinct equal durations, a make-up time crossing a gap, and a request where a late make-up overlap coexists with an early shift collision: there the make-up overlap must still win, because that stage runs first.

@@ -8,9 +8,12 @@
 import com.obritix.ejb.rm.requests.common.validation.Validator;
 import com.obritix.ejb.rm.requests.timeoff.model.TORequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Employee make-up time must not overlap with other make-up durations or shift assignments.
@@ -19,41 +22,52 @@
     private static final String CLASS_NAME = MakeupMustNotOverlapShiftsRule.class.getName();
 
     /**
+     * Orders durations by start date, and those with the same start date by end date.
+     */
+    private static final Comparator<TimeRange> CHRONOLOGICAL_ORDER = new Comparator<TimeRange>() {
+        @Override
+        public int compare(TimeRange range1, TimeRange range2) {
+            int order = range1.getStartDate().compareTo(range2.getStartDate());
+            return order != 0 ? order : range1.getEndDate().compareTo(range2.getEndDate());
+        }
+    };
+
+    /**
      * Validates if given request contains overlapping makeup durations, or makeup durations
-     * that overlap with published shift assignments for given employee.
+     * that overlap with published shift assignments for given employee. Overlaps between makeup
+     * durations are looked for first, and each check reports the earliest offending makeup time.
      *
      * @param validatable TORequest to be validated
-     * @return hard validation result for the first makeup time that breaks the overlap rule, null if none
+     * @return hard validation result for the earliest makeup time that breaks the overlap rule, null if none
      * @throws Exception errors occur in schedule managements
      */
     @Override
     public ValidationResult validate(Validatable validatable) throws Exception {
-        ValidationResult result = null;
         TORequest toRequest = (TORequest) validatable;
         // Gaps are included, so a makeup that crosses a gap is rejected as if it overlapped
         // another makeup.
-        Collection<TimeRange> makeupDurations = getMakeupAndGapDurations(toRequest);
+        List<TimeRange> makeupDurations = getMakeupAndGapDurations(toRequest);
+        if (makeupDurations.isEmpty()) {
+            // Nothing can overlap, and there is no date range to look up shifts for.
+            return null;
+        }
 
-        // The pairs are compared both ways, so each overlap is found twice; only the first is
-        // reported.
-        for (TimeRange makeupDuration : makeupDurations) {
-            for (TimeRange makeupDuration2 : makeupDurations) {
-                // Identity comparison skips only the same object, so two distinct but equal ranges
-                // are still reported as overlapping.
-                if (makeupDuration != makeupDuration2 &&
-                        intersect(makeupDuration.getStartDate(), makeupDuration.getEndDate(), makeupDuration2.getStartDate(), makeupDuration2.getEndDate())) {
-                    result = ValidationUtil.setHardValidationResult(toRequest, "FLEX_REQ_MAKEUP_TIME_OVERLAP_MAKEUP_TIME",
-                            getEmployeeNameByID(toRequest), makeupDuration.getStartDate(), makeupDuration.getEndDate(), CLASS_NAME);
-                    return result;
-                }
+        // In chronological order a duration that overlaps any earlier one also overlaps its direct
+        // predecessor, unless an earlier pair has been reported already.
+        for (int i = 1; i < makeupDurations.size(); i++) {
+            TimeRange makeupDuration = makeupDurations.get(i - 1);
+            TimeRange nextDuration = makeupDurations.get(i);
+            // Identity comparison skips only the same object, so two distinct but equal ranges
+            // are still reported as overlapping.
+            if (makeupDuration != nextDuration &&
+                    intersect(makeupDuration.getStartDate(), makeupDuration.getEndDate(), nextDuration.getStartDate(), nextDuration.getEndDate())) {
+                return createOverlapResult(toRequest, "FLEX_REQ_MAKEUP_TIME_OVERLAP_MAKEUP_TIME", makeupDuration);
             }
         }
 
-        // This needs TimeRange to be Comparable; min and max throw on an empty collection. The
-        // lookup assumes the earliest range also has the earliest start and the latest range the
-        // latest end.
-        Date firstDate = Collections.min(makeupDurations).getStartDate();
-        Date lastDate = Collections.max(makeupDurations).getEndDate();
+        // The durations are sorted and do not overlap, so the last one also has the latest end.
+        Date firstDate = makeupDurations.get(0).getStartDate();
+        Date lastDate = makeupDurations.get(makeupDurations.size() - 1).getEndDate();
 
         // Shift assignments are checked only after makeups have passed the self-overlap check.
         Collection<ShiftAssignment> shifts = getPublishedShiftAssignments(toRequest, firstDate, lastDate);
@@ -61,14 +75,12 @@
             for (ShiftAssignment calEvent : shifts) {
                 if (intersect(makeupDuration.getStartDate(), makeupDuration.getEndDate(), calEvent.getStartTime(),
                         calEvent.getEndTime())) {
-                    result = ValidationUtil.setHardValidationResult(toRequest, "FLEX_REQ_MAKEUP_TIME_OVERLAP_SHIFT_ASSIGNMENT",
-                            getEmployeeNameByID(toRequest), makeupDuration.getStartDate(), makeupDuration.getEndDate(), CLASS_NAME);
-                    return result;
+                    return createOverlapResult(toRequest, "FLEX_REQ_MAKEUP_TIME_OVERLAP_SHIFT_ASSIGNMENT", makeupDuration);
                 }
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Creates the hard validation result for a makeup duration that breaks the overlap rule.
+     *
+     * @param toRequest      time off request being validated
+     * @param messageKey     key of the message that describes the kind of overlap
+     * @param makeupDuration offending makeup duration
+     * @return hard validation result naming the employee and the makeup duration
+     * @throws Exception Error when retrieving employee name
+     */
+    private ValidationResult createOverlapResult(TORequest toRequest, String messageKey, TimeRange makeupDuration) throws Exception {
+        return ValidationUtil.setHardValidationResult(toRequest, messageKey,
+                getEmployeeNameByID(toRequest), makeupDuration.getStartDate(), makeupDuration.getEndDate(), CLASS_NAME);
+    }
+
+    /**
      * Gets the full name of given employee.
      *
      * @param toRequest time off request being validated
@@ -101,11 +127,14 @@
      * Gets combined durations of makeup and gap for given employee.
      *
      * @param toRequest time off request being validated
-     * @return all the makeup and gap durations
+     * @return all the makeup and gap durations in chronological order
      * @throws Exception errors occur in the validation cache
      */
-    private Collection<TimeRange> getMakeupAndGapDurations(TORequest toRequest) throws Exception {
-        return getFTValidationCache(toRequest).getMakeupAndGapDurations();
+    private List<TimeRange> getMakeupAndGapDurations(TORequest toRequest) throws Exception {
+        // Sort a copy, the collection itself belongs to the cache.
+        List<TimeRange> durations = new ArrayList<TimeRange>(getFTValidationCache(toRequest).getMakeupAndGapDurations());
+        Collections.sort(durations, CHRONOLOGICAL_ORDER);
+        return durations;
     }
 
     /**
